Unmatched paths under /swagger always get a 401 with a Basic challenge whose realm is fixed to "Swagger UI". Deployments that do not serve Swagger cannot turn this browser login prompt off, and others cannot name the realm. Add settings delphi.security.swagger-challenge.enabled (default true) and delphi.security.swagger-challenge.realm (default "Swagger UI"). With the defaults, behaviour must not change.

In checkRules, a request whose path starts with "/swagger", with no route match and forbidden false, gets a 401 carrying the header WWW-Authenticate: Basic realm="Swagger UI". Both the prefix check and the realm string are hard-coded, so the challenge always fires and always uses the same realm. An environment with no Swagger UI still makes a browser open a credentials dialog for something like /swagger/ui. Such a request would be better served by the file's normal handling of unmatched paths. The realm is also what the browser shows in that dialog, so an operator may want a clearer name.

I add two injected settings with @Value and placeholder defaults: delphi.security.swagger-challenge.enabled, defaulting to true, and delphi.security.swagger-challenge.realm, defaulting to "Swagger UI". Injecting fields keeps the four-argument constructor exactly as it is, so the bean definition that calls new CustomSecurityFilter with those four arguments still compiles. Adding constructor parameters would change that signature. The flag goes into isSwaggerUI itself instead of a separate early return. When it is off, the request drops into the checks that already follow: the EXTERNAL_ANONYMOUS_ROUTES pass-through, the 404 for unmatched paths that are not untracked, and finally super.checkRules. Nothing new has to be written for the disabled case.

The realm is written into a quoted-string header parameter. A backslash or a double quote in the configured value would break that, so I escape backslashes first and then quotes. A realm of Swagger UI passes through unchanged, so the default header stays byte for byte the same. A blank realm yields Basic realm="", which is still well-formed. The header comment at the top of the file and the example comment inside checkRules both describe the 401 as unconditional, so I update both to mention the setting. I need Value from io.micronaut.context.annotation, the same package as the Replaces annotation already in use, so one import joins it.

Two examples. Take GET /swagger/ui with routeMatch null and forbidden false. Today it returns 401 with Basic realm="Swagger UI". With the defaults it returns exactly that. With enabled set to false, isSwaggerUI is false and the request moves on. If /swagger is probably not under EXTERNAL_ANONYMOUS_ROUTES or UNTRACKED_ROUTES, the 404 branch fires and returns the JSON body holding the NOT_FOUND message. Now set the realm to API "docs" with the challenge enabled. The header becomes Basic realm="API \"docs\"".

Tests should cover these cases. The default configuration still produces the original 401 and header. A custom realm shows up escaped in WWW-Authenticate. A disabled challenge sends an unmatched /swagger path to the 404 body. A matched /swagger route reaches super.checkRules in both settings, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replaces Micronaut's SecurityFilter so that path checks run before the usual security rules.
- * checkRules decides in order. An unmatched /swagger path that is not already forbidden gets a 401
- * with a Basic challenge, which makes a browser ask for credentials. Paths under
+ * checkRules decides in order. While the Swagger challenge is enabled (the default), an unmatched
+ * /swagger path that is not already forbidden gets a 401 with a Basic challenge in the configured
+ * realm, which makes a browser ask for credentials. Paths under
  * EXTERNAL_ANONYMOUS_ROUTES go straight down the filter chain. Any other path with no route match
  * that is not under UNTRACKED_ROUTES gets a 404 with a JSON message. Everything else goes to the
  * parent's rule evaluation.
@@ -13,6 +14,7 @@
 import com.landavex.delphi.common.util.JsonUtil;
 
 import io.micronaut.context.annotation.Replaces;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.core.async.publisher.Publishers;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
@@ -40,6 +42,14 @@
 @Singleton
 @Replaces(SecurityFilter.class)
 public class CustomSecurityFilter extends SecurityFilter {
+    /** Whether unmatched /swagger paths answer with a Basic challenge. */
+    @Value("${delphi.security.swagger-challenge.enabled:true}")
+    protected boolean swaggerChallengeEnabled;
+
+    /** Realm named in the Basic challenge for unmatched /swagger paths. */
+    @Value("${delphi.security.swagger-challenge.realm:Swagger UI}")
+    protected String swaggerChallengeRealm;
+
     public CustomSecurityFilter(
             Collection<SecurityRule> securityRules,
             Collection<AuthenticationFetcher> authenticationFetchers,
@@ -60,13 +70,18 @@
         String notFoundMessage = JsonUtil.getJsonObject(
                 "message",
                 DelphiConstants.ExceptionMessage.NOT_FOUND.toString()).toString();
-        boolean isSwaggerUI = request.getPath().startsWith("/swagger");
+        boolean isSwaggerUI = swaggerChallengeEnabled
+                && request.getPath().startsWith("/swagger");
         // Example: a request to /swagger/ui with no matching controller route and forbidden false
-        // gets the 401. If forbidden is true, the request falls through to the later checks.
+        // gets the 401. If forbidden is true, or the challenge is disabled, the request falls
+        // through to the later checks.
         if (isSwaggerUI && routeMatch == null && !forbidden) {
+            String realm = swaggerChallengeRealm
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"");
             return Publishers.just(HttpResponse
                     .status(HttpStatus.UNAUTHORIZED)
-                    .header("WWW-Authenticate", "Basic realm=\"Swagger UI\""));
+                    .header("WWW-Authenticate", "Basic realm=\"" + realm + "\""));
         }
         boolean isUnTrackedRoute = AuthConstants
                 .UNTRACKED_ROUTES
